The letter-grouped list can only show everything it holds. With a long list of names, a user can scroll or jump by letter, but cannot type a few characters and see only the matching entries. We want the adapter to narrow its rows to a search text, matched against the characters themselves, their pinyin or their pinyin initials, ignoring case and spaces. Letter headers, row positions and the letter and name lookups should follow the rows shown, with -1 for hidden entries. `getData` should still return every entry, checked states must survive, and nothing should change while no search is active.

The adapter has one list, `_data`, and everything that speaks in positions reads it directly: `getCount` returns its size, `getItem` and `getSectionForPosition` index into it, and `getPositionForSection` and `getPositionForName` scan it. There is no notion of a row being present in the data but absent from the screen. A screen that wants a search box has to build its own shortened list and push it in through `setData`, then remember the full one to put it back.

That workaround is awkward because `setData` takes the list as given and `OnDestroy` clears whatever list object it holds. The caller ends up juggling two lists, one of which may be emptied under it. It would also have to find the pinyin itself to let someone type Latin letters for Chinese names, although the parser is already used here to pick the sort letter. The adapter is the place that knows the entries, the letters and the parser, so narrowing belongs here.

I keep `_data` as the full list and add a second list, `_filteredRows`, that exists only while a filter is active. A small accessor, `getRows`, returns `_data` itself when there is no filter and the narrowed list otherwise. Every positional method then goes through `getRows`. Without a filter the very same list object is read as today, so changes made through `getData` still appear at once, and nobody who ignores the feature sees a difference.

The other obvious route is to remove non-matching entries from `_data` and rebuild it from the user adapter when the text changes. I reject it because rebuilding constructs new `LSortListViewSortData` objects, and the checked state probably lives on those objects, so ticking a row, searching and clearing the search would lose the tick. It would also do nothing useful for data that came in through `setData`. Sharing the same entry objects between both lists avoids both problems.

Android's `Filterable` is also tempting, but its `Filter` does the matching on a worker thread, while `_data` is a plain list that `getData` hands out for modification. Reading it from another thread invites a concurrent modification failure. A synchronous `setFilterText` on the UI thread is simpler and matches how the rest of the class is used. It takes a `CharSequence`, so a text watcher can pass its argument straight through.

For matching, a plain substring test on the whole pinyin string would be the short answer, but it is noisy: "ha" would hit every name with "zhang" in it. I match from character boundaries instead. `matchesFrom` walks the entry text one character at a time, and each character may be consumed either by itself or by any non-empty prefix of its pinyin. That one rule covers the Chinese characters themselves, full pinyin, initials, and mixtures such as a character already composed followed by letters still being typed in an input method.

Take an entry whose text is 张三, and assume the parser gives "zhang" and "san" for the two characters. With the filter "zs", the first character is not "z", so its pinyin is tried; the prefix "z" fits, and the next character then fits with "s", which uses up the filter and the entry is kept. With "zhangs" the longer prefixes are tried until all of "zhang" is consumed and "s" fits the second character. With "ha", neither "zhang" nor "san" starts with "h", so the entry is hidden.

A second example shows the positions. Suppose the sorted list is Ben, Bob and Carl with letters B, B and C. Under the present lines `getCount` is 3, `getItem(1)` is Bob, `getPositionForSection(66)` is 0 and `getPositionForSection(67)` is 2. With the filter "bob" the rows are just Bob, so `getCount` is 1, `getItem(0)` is Bob, `getPositionForSection(66)` is still 0 and `getPositionForSection(67)` is -1. Since the header belongs on the first row of each letter, Bob now gets the B header that Ben carried before.

Both sides of the comparison go through the same `normalize`, which drops whitespace and lowercases with a fixed locale. "New y" therefore finds "New York", and a device set to Turkish does not turn a capital I into something that no longer equals the pinyin's "i". When nothing is left after dropping whitespace the result is null, which I use as the meaning of no filter, so passing null, an empty text or only spaces all bring the full list back. If the normalised text equals the current one, `setFilterText` returns early and the list is not redrawn.

The narrowed list is a copy of references, so it can go stale when the underlying list moves. I refresh it in three situations: when `setData` installs a list, at the end of `setUserAdapter`, and in an override of `notifyDataSetChanged`. The last is what makes edits through `getData` work under a filter, because a caller that modifies the list has to announce it anyway. The comment on `getData` needs to say this, since its present promise that changes simply show is only true without a filter.

In `setUserAdapter` the refresh goes into the `finally` block and not after the sort. The method swallows exceptions, and when one ends it early the list keeps whatever was gathered so far; the narrowed rows should reflect that state and not the previous contents. Running it after an early return costs only a repeated pass. The refresh must not throw from there, so a parser failure for a single character is caught in `getSyllable` and the character simply stands for itself. Null entries, which a list given to `setData` could contain, are skipped while filtering.

The cost is a pass over all entries for each change of the search text and for each notification while filtering. ASCII characters never reach the parser, and matching stops at the first fit, so for contact-sized lists I expect this to be fine. Backtracking over pinyin prefixes is bounded by how short syllables are, and a character that matches itself is followed directly without also trying its pinyin. I do not add a store of converted text, because it would need its own invalidation when entries are changed through `getData`.

There is one thing for callers to know. `getData` keeps returning everything, so code that does `getData().get(position)` in a click handler, as some screens probably do, picks the wrong entry while a filter is active; `getItem(position)` is the right call. Changing `getData` to return the narrowed list would be worse, since callers that collect checked entries from it would silently miss hidden ones. I state this where the filter is set. `OnDestroy` drops the filter together with the data.

Tests should pin the unfiltered behaviour first: the same count, items and lookups as now, and an addition through `getData` visible immediately. Under a filter they should cover a Chinese character, full pinyin, initials and a mixture, the rejection of "ha" for 张三, and a filter that matches nothing giving a count of 0. They should also check that the letter and name lookups return -1 for hidden entries, that a checked entry is the same object after the filter is cleared, and that `setUserAdapter` keeps an active filter in force on the new data.

@@ -3,6 +3,9 @@
  * headers. setUserAdapter copies each entry that has non-empty sort text into
  * LSortListViewSortData. It derives an A–Z or '#' letter from the pinyin that
  * LSortListViewCharacterParser returns, then sorts the entries with LSortListViewPinyinComparator.
+ * setFilterText narrows the rows to the entries whose text, pinyin or pinyin initials match. All
+ * positions, letter sections and headers then refer to the rows shown, while getData keeps
+ * returning every entry.
  * getView takes rows from the user adapter, pushes this adapter's style values into each
  * LSortListBaseView row, and shows the header only on the first row of each letter.
  */
@@ -16,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class LSortListViewInnerAdapter extends BaseAdapter {
 	private LSortListViewAdapter _userAdapter = null;
@@ -24,6 +28,12 @@
 	//存放转成拼音的字符串类
 	private List<LSortListViewSortData> _data = null;
 
+	//过滤后显示的数据，没有过滤时为null
+	private List<LSortListViewSortData> _filteredRows = null;
+
+	//过滤文字（已去掉空白并转成小写），没有过滤时为null
+	private String _filterText = null;
+
 	//用户文字大小
 	private float _textSize = 16;
 
@@ -65,15 +75,152 @@
 	}
 
 	public List<LSortListViewSortData> getData() {
-		// Returns the same list object held here, so changes made through it show in the adapter.
+		// Returns the same list object held here, with every entry, also those hidden by the filter.
+		// Changes made through it show in the adapter; while a filter is active they show after
+		// notifyDataSetChanged.
 		return this._data;
 
 	}
 
 	public void setData(List<LSortListViewSortData> list) {
-		// The list is taken as given, with no sorting or letter derivation.
+		// The list is taken as given, with no sorting or letter derivation. An active filter
+		// applies to the new list too.
 		this._data = list;
-
+		refreshRows();
+
+	}
+
+	//设置过滤文字，null或空白表示显示全部
+	public void setFilterText(CharSequence filterText) {
+		// While a filter is active, a row position is an index into the matching entries only, so
+		// the entry of a row has to be read with getItem and not through getData.
+		String normalized = normalize(filterText);
+		if (normalized == null ? this._filterText == null : normalized.equals(this._filterText)) {
+			return;
+		}
+
+		this._filterText = normalized;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The entries may have been changed through getData, so the matching rows are collected
+		// again before the list view asks for them.
+		refreshRows();
+		super.notifyDataSetChanged();
+	}
+
+	//当前显示的数据
+	private List<LSortListViewSortData> getRows() {
+		if (this._filteredRows != null) {
+			return this._filteredRows;
+		}
+		return this._data;
+	}
+
+	//根据过滤文字重新生成显示的数据
+	private void refreshRows() {
+		if (this._data == null || this._filterText == null) {
+			this._filteredRows = null;
+			return;
+		}
+
+		// The entries themselves are shared with the full list, so their checked state is kept, and
+		// the order of the full list is kept as well.
+		List<LSortListViewSortData> rows = new ArrayList<>();
+		for (LSortListViewSortData sortData : this._data) {
+			if (sortData != null && matchesFilter(sortData)) {
+				rows.add(sortData);
+			}
+		}
+		this._filteredRows = rows;
+	}
+
+	private boolean matchesFilter(LSortListViewSortData sortData) {
+		String text = normalize(sortData.getText());
+		if (text == null) {
+			return false;
+		}
+
+		// A match may start at any character, but not in the middle of a character's pinyin.
+		int start = 0;
+		while (start < text.length()) {
+			if (matchesFrom(text, start, 0)) {
+				return true;
+			}
+			start += Character.charCount(text.codePointAt(start));
+		}
+
+		return false;
+	}
+
+	private boolean matchesFrom(String text, int index, int offset) {
+		// Matches the filter from offset on against the text from index on. Each character of the
+		// text is used up either by itself or by a non-empty beginning of its pinyin, which covers
+		// full pinyin, initials and any mixture of them.
+		if (offset == this._filterText.length()) {
+			return true;
+		}
+		if (index >= text.length()) {
+			return false;
+		}
+
+		int next = index + Character.charCount(text.codePointAt(index));
+		String character = text.substring(index, next);
+		if (this._filterText.startsWith(character, offset)) {
+			return matchesFrom(text, next, offset + character.length());
+		}
+
+		String syllable = getSyllable(character);
+		for (int length = 1; length <= syllable.length(); length++) {
+			if (!this._filterText.startsWith(syllable.substring(0, length), offset)) {
+				break;
+			}
+			if (matchesFrom(text, next, offset + length)) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	//取单个字的拼音，取不到时返回原字
+	private String getSyllable(String character) {
+		if (character.charAt(0) < 128) {
+			return character;
+		}
+
+		try {
+			String syllable = normalize(LSortListViewCharacterParser.getInstance().getSelling(character));
+			if (syllable != null) {
+				return syllable;
+			}
+		} catch (Exception e) {
+
+		}
+
+		return character;
+	}
+
+	//去掉空白并转成小写，没有剩余文字时返回null
+	private String normalize(CharSequence text) {
+		if (text == null) {
+			return null;
+		}
+
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (!Character.isWhitespace(c)) {
+				builder.append(c);
+			}
+		}
+
+		if (builder.length() == 0) {
+			return null;
+		}
+		return builder.toString().toLowerCase(Locale.ENGLISH);
 	}
 
 	public void OnDestroy() {
@@ -83,6 +230,8 @@
 			_data.clear();
 			_data = null;
 		}
+		_filteredRows = null;
+		_filterText = null;
 		_comparator = null;
 
 		this._userAdapter = null;
@@ -90,15 +239,16 @@
 
 	public int getSectionForPosition(int position) {
 		// Returns the char code of the first sort letter; for example, 'B' gives 66.
-		return this._data.get(position).getSortLetters().charAt(0);
+		return getRows().get(position).getSortLetters().charAt(0);
 	}
 
 	public int getPositionForSection(int section) {
 
-		// A linear scan that returns the first entry whose letter matches, which is where that
-		// letter's section starts in a sorted list, or -1 if none matches.
+		// A linear scan that returns the first row shown whose letter matches, which is where that
+		// letter's section starts in a sorted list, or -1 if none matches. A letter whose entries
+		// are all hidden by the filter has no section.
 		for (int i = 0; i < getCount(); i++) {
-			String sortStr = this._data.get(i).getSortLetters();
+			String sortStr = getRows().get(i).getSortLetters();
 			char firstChar = sortStr.toUpperCase().charAt(0);
 
 			if (firstChar == section) {
@@ -119,7 +269,8 @@
 			for (int i = 0; i < getCount(); i++) {
 				// Names must match exactly; a null groupName makes equals throw, and the catch
 				// turns that into -1.
-				if (groupName.equals(this._data.get(i).getName())) {
+				// An entry hidden by the filter has no position and also gives -1.
+				if (groupName.equals(getRows().get(i).getName())) {
 					return i;
 				}
 			}
@@ -134,8 +285,9 @@
 
 	@Override
 	public int getCount() {
-		if (this._data != null) {
-			return this._data.size();
+		List<LSortListViewSortData> rows = getRows();
+		if (rows != null) {
+			return rows.size();
 		}
 		return 0;
 	}
@@ -143,8 +295,9 @@
 	@Override
 	public Object getItem(int position) {
 		// Positions at or past the end return null instead of throwing.
-		if (this._data != null && this._data.size() > position) {
-			return this._data.get(position);
+		List<LSortListViewSortData> rows = getRows();
+		if (rows != null && rows.size() > position) {
+			return rows.get(position);
 		}
 
 		return null;
@@ -217,7 +370,8 @@
 		} catch (Exception e) {
 
 		} finally {
-
+			// Also after an exception, so that the rows shown never come from the previous data.
+			refreshRows();
 		}
 	}
 
@@ -232,7 +386,7 @@
 				return null;
 			}
 
-			LSortListViewSortData sortData = this._data.get(position);
+			LSortListViewSortData sortData = getRows().get(position);
 			if (sortData == null) {
 				return null;
 			}
